The launcher tests confirm that the splash screen starts the game screen after 2.5 seconds, but they stop there. Nothing checks that the game screen is started only once. A second or repeating hand-off would pass unnoticed. Nothing checks what happens when the finished splash is torn down afterwards, either. The target is also only compared by class name. If it ever stopped being declared in the manifest, the tests would stay green while a real device fails to open the game. The tests should pin all of this down on the virtual clock, without real waiting.

The hand-off test builds a HealthActivity, idles the main looper for two seconds, and checks that nothing was started. It then idles another 500 ms and takes the next started intent. It compares that intent's component class name with UnityPlayerActivity and asserts that the activity is finishing. That covers when the hand-off happens. It does not cover how often it happens or whether the target can really be opened.

Robolectric's recorded starts are a queue. getNextStartedActivity pops one intent, so the existing test would pass even if the splash posted its start twice or used a repeating task. The first pop returns the expected intent and nobody asks for a second. For a launcher that hands off and finishes, a double start means two game screens stacked on top of each other. That is exactly the kind of regression this class should catch.

The same queue records any intent handed to startActivity, whether or not an activity for it exists. The class-name comparison therefore proves only that the code built the intent it meant to build. It does not prove the manifest declares UnityPlayerActivity. The first test already resolves the manifest's launcher entry through the package manager for the splash itself. Doing the same for the target is the natural counterpart: resolveActivity(next, 0) on the application's package manager must return a ResolveInfo whose activityInfo.name is UnityPlayerActivity's class name. This needs an import of android.content.pm.ResolveInfo.

For the once-only check I want a fresh test rather than stretching the existing one. The existing test's stepwise timing is its point: two seconds gives nothing, another 500 ms gives the start. I leave it exactly as it is and only add the resolve check after its class-name assertion. The new test idles straight to the 2.5 s mark, takes the one expected start, then idles ten more seconds of virtual time and asserts that the next started activity is null. Ten seconds is four times the delay, far enough that any re-post or second posted task would have fired.

A third gap is teardown after the hand-off. The back test covers teardown before the delay and shows that the queued start is removed. Once the splash has finished itself, the system destroys it next. If a lifecycle callback re-posted or ran the start, a second game screen would appear. The new teardown test drives an ActivityController through setup, idles to 2.5 s, and checks the recorded start against UnityPlayerActivity. It then calls pause, stop and destroy, idles three seconds, and asserts that nothing further was started. It reads the starts through controller.get() after destroy, the same way the back test already does, so I rely on nothing new from Robolectric there.

Both new tests need the 2.5 s figure. Rather than repeat Duration.ofMillis(2500) and leave readers to match it against the prose, I add a HAND_OFF_DELAY constant at the top of the class with a comment. The existing test keeps its explicit two-second and 500 ms steps, because those two steps are what it asserts.

I considered checking after the hand-off that getNextScheduledTaskTime is Duration.ZERO, as the back test does. After a finish the framework may well leave its own tasks on the looper, though, so that assertion could fail for reasons unrelated to the splash. Counting recorded starts is the observable thing that matters to a user, so the new tests assert on that alone.

Here is how one case plays out. Suppose HealthActivity posted its start twice at 2.5 s. Today the hand-off test pops the first intent, sees UnityPlayerActivity, sees isFinishing true, and passes. Under the new once-only test the first pop succeeds. After ten more seconds the second pop returns the duplicate intent instead of null, and assertNull fails. In the ordinary case, with one start posted, the second pop returns null and both tests pass.

Now suppose the activity entry for UnityPlayerActivity dropped out of the manifest. Today the intent is still recorded with that component name and every test passes. With the resolve check, resolveActivity returns null, assertNotNull fails, and the hand-off test fails.

The class comment describes what these tests establish, so it has to grow with them. It should say that the hand-off happens exactly once and goes to a screen the manifest declares. No existing check is dropped or loosened. The back test and the notice test stay untouched, and no name other files might rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the launcher screen HealthActivity: it opens fullscreen without a title
- * bar, hands off to UnityPlayerActivity after 2.5 seconds and finishes, and drops that hand-off if
+ * bar, hands off exactly once to UnityPlayerActivity, a screen the manifest declares, after 2.5
+ * seconds and finishes, starts nothing more when torn down afterwards, and drops that hand-off if
  * Back comes first. Delays pass on the main looper's virtual clock, so nothing waits in real time.
  */
 package com.ym.crackgame;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +35,9 @@
 /** Runs without softCompany among com.Params' values; SoftCompanyTest runs with it. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
+
+    /** Virtual time after which the splash hands off to the game screen. */
+    private static final Duration HAND_OFF_DELAY = Duration.ofMillis(2500);
 
     @Test
     public void launcherOpensFullScreenWithoutTitle() {
@@ -63,6 +68,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded start proves only that the intent was built; the manifest must also declare
+        // the target, or a real device could not open it.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull(target);
+        assertEquals(UnityPlayerActivity.class.getName(), target.activityInfo.name);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +99,31 @@
         HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
     }
+
+    @Test
+    public void handOffStartsGameScreenOnlyOnce() {
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(HAND_OFF_DELAY);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+
+        // Well past the delay, a repeating or doubly posted start would have recorded a second
+        // intent by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void teardownAfterHandOffStartsNothingMore() {
+        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(HAND_OFF_DELAY);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash finished itself, so the system tears it down next; that must not open the
+        // game screen a second time.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
